When someone picks a gender during onboarding, the row they tap and the row that loses its selection are treated as removed and replaced by new rows, although only the selected flag has changed. The list therefore animates rows out and in where it should just restyle them. A selection change should update the affected rows in place: background, label colour and checkbox follow the new state, and the label text is left alone. Later clicks must still hand the listener the current item. Creating the adapter and submitting lists must work as before.

The cause sits in the DiffUtil callback. `areItemsTheSame` returns `oldItem == newItem`, so the selection flag is part of a row's identity, as the KDoc above it says. When `isSelected` flips, DiffUtil concludes that the old item has gone and that an unrelated one has appeared. `areContentsTheSame` makes the same comparison and is reached only after the first one has returned true, so it can never report a change. As written, the callback cannot express "same row, new state", which is the one update this list exists to show.

Take two choices, A and B, where the old list has A with `isSelected` true and B with it false, and the new list has the flags swapped. Under the present lines neither old item equals any new item, so the result is two removals and two insertions, and the rows are animated as such. If identity is compared on `genderData`, both pairs match, `areContentsTheSame` returns false for each, and the result is two changes at unchanged positions. If an equal list is submitted again, both versions find nothing to do.

For identity I compare `genderData`, because it is the part of the item that says which choice the row stands for, and the label's `titleResId` is read from it. Comparing `titleResId` alone would also work, but it would tie identity to a display string. This relies on `genderData` having sensible equality, which is probably the case since the present code already relies on equality of the whole item, but the type should be checked. If it turned out to compare by reference and were recreated for every list, the rows would fall back to being removed and inserted, which is no worse than today.

Correct identity alone is not quite enough. For a change without a payload, RecyclerView's default animator normally cross-fades between two view holders, so the row would still flicker and the checkbox would be swapped for another one. With a non-empty payload the default animator reuses the existing holder. I therefore also implement `getChangePayload`, which returns a marker object when `isSelected` differs and null otherwise. Null asks for an ordinary full bind, which is the safe answer for any difference that I do not specifically recognise. Turning off change animations on the RecyclerView would hide the flicker too, but that decision belongs to the screen that owns the list, and it would affect every kind of change.

The payload has to be consumed, so I override the three-argument `onBindViewHolder`. It takes the short path only when `payloads` is non-empty and every entry is the marker. In all other cases it calls super with the same arguments, so a first bind or a recycled holder still gets everything. The explicit emptiness check matters because `all` returns true on an empty list, and without it a fresh row would never receive its label text. The override assumes that the base class is a `ListAdapter` over `BindingViewHolder` and leaves this overload open. The `DiffUtil.ItemCallback` it accepts and its name make that probable.

To keep the full and the partial path from drifting apart, I move everything that depends on the selection into `bindSelection` and have `bind` call it. What stays in `bind` is `clipToOutline`, which never changes for a row, and the label text, which comes from `genderData` and is therefore equal whenever a payload is produced. The background, the label colour from `item.getColor(context)` and `checkBox.isChecked` go into the shared function.

The click listener is the easy thing to miss. It captures `item`, so a partial update that only restyled the row would keep sending the previous version to `onGenderChecked`. In the example, B would look selected while its click still delivered the B whose `isSelected` is false. For that reason `setOnClickListener` belongs to `bindSelection` as well, and the comment about passing the item as it was at bind time stays true on both paths.

Nothing changes for callers. The onboarding fragment builds the adapter lazily with its view model as the only constructor argument, and that call compiles and behaves as it does now. The two comments in the callback that describe full equality and an always-true contents check become false, so I rewrite them together with the code.

A test should pin down the callback's outcome first: submitting the swapped list reports two changes carrying a payload and no insertions or removals, while submitting an equal list reports nothing. A second test should bind a row, rebind it with the selection payload, and check that the checkbox follows the new flag, that the label text is still there, and that a click delivers the new item. A third should bind with an empty payload list and check that the label text is set.

@@ -26,23 +26,34 @@
     BaseBindingListAdapter<GenderUiData>(
         object : DiffUtil.ItemCallback<GenderUiData>() {
             /**
-             * Identity is full equality, so an item whose isSelected flips counts as a different
-             * item, and DiffUtil removes and inserts it instead of rebinding it in place.
+             * Identity is the gender choice itself, so an item whose isSelected flips stays the
+             * same item, and its row is changed in place instead of being removed and inserted.
              */
             override fun areItemsTheSame(
                 oldItem: GenderUiData,
                 newItem: GenderUiData
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.genderData == newItem.genderData
             }
 
             override fun areContentsTheSame(
                 oldItem: GenderUiData,
                 newItem: GenderUiData
             ): Boolean {
-                // This is reached only when areItemsTheSame returned true, so here it always
-                // returns true as well.
+                // This is reached only for two versions of the same choice, so full equality
+                // tells whether the row has to change, for example because isSelected flipped.
                 return oldItem == newItem
+            }
+
+            /**
+             * Marks a flipped isSelected, so that only the selection styling is bound again. Any
+             * other difference gives null, which asks for a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: GenderUiData,
+                newItem: GenderUiData
+            ): Any? {
+                return if (oldItem.isSelected != newItem.isSelected) SELECTION_PAYLOAD else null
             }
         }
     ) {
@@ -56,12 +67,38 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() would return true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding as ItemMathOnboardingGenderBinding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bind(holder: BindingViewHolder, item: GenderUiData, position: Int) {
         with(holder.binding as ItemMathOnboardingGenderBinding) {
             root.apply {
                 // Clipping to the outline keeps the children inside the rounded corners drawn by
                 // the background.
                 clipToOutline = true
+            }
+            labelText.text = ContextCompat.getString(labelText.context, item.genderData.titleResId)
+            bindSelection(this, item)
+        }
+    }
+
+    /**
+     * Binds everything that depends on item.isSelected. The click listener belongs here too,
+     * because it captures the item and would otherwise pass on an outdated one.
+     */
+    private fun bindSelection(binding: ItemMathOnboardingGenderBinding, item: GenderUiData) {
+        with(binding) {
+            root.apply {
                 // Passes the bound item as it was at bind time, selection flag included.
                 setOnClickListener { onGenderCheckListener.onGenderChecked(item) }
                 // Picks the selected or the default colour from item.isSelected, using the shared
@@ -77,11 +114,15 @@
             labelText.apply {
                 // The item decides the label colour, resolved with this view's context.
                 setTextColor(item.getColor(context))
-                text = ContextCompat.getString(labelText.context, item.genderData.titleResId)
             }
             // Setting isChecked does not notify the listener, because only the root view's click
             // is wired to it.
             checkBox.isChecked = item.isSelected
         }
     }
+
+    private companion object {
+        /** Change payload for a row in which isSelected flipped. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
